While the receiving server takes in a file, its callback learns nothing about how far the transfer has come. The ongoing status is sent once, on a session's first valid header, and the next word is the summary or the failure. With a large file the user cannot tell a slow transfer from a stuck one.

Let a callback that wants it follow each file: which file, how many bytes have arrived and how many are expected, at a rate that does not flood the UI, plus confirmation once the file is stored. Callbacks that don't ask must notice no difference.

The copy loop already holds everything a progress display needs. It reads into a 262144 byte buffer, writes what came in, and adds it to len until len reaches size. Both numbers stay local, though. ServerCallback offers only showStatus for texts and getBaseDir for the target, so nothing in the interface can carry a byte count outward. The class comment confirms the rhythm: one notifier on a session's first valid header, one when the session ends, and one on failure.

The obvious route is a third method on ServerCallback, but that breaks whoever implements it. I know that TCPServerService creates the server with an anonymous ServerCallback, and it would stop compiling. A default method would avoid that only if the language level and the minimum Android version allow it, which I would have to check. A sub-interface, ProgressCallback extends ServerCallback, needs neither: the constructor still takes a ServerCallback, and the server asks with instanceof whether the object wants progress.

I also considered pushing progress through showStatus. That would send existing callbacks texts they do not get today, and it would need new wording from the resources. It would also force a display to parse a string to draw a bar. Raw numbers, namely path, received and size, leave formatting to the receiver.

For the path I pass list[3], the one the sender names, rather than the full destination. The interface comment says getBaseDir is put in front of every such path, so the callback already knows the prefix, and the shorter form suits a notification better. The comment on the new method has to say so, because otherwise someone will take it for an absolute path.

Rate is the real design question. A socket read returns whatever has arrived, often far less than the buffer, so one report per read could put thousands of runnables on the handler for a single file. Reporting on each whole percent would bound that, but it still bunches up to a hundred reports into a moment for a small, fast file and goes quiet for long stretches on a huge one. A time limit matches what a person can follow, so I use half a second. I measure it with System.nanoTime, because a change of the wall clock must not silence or burst the reports.

The clock starts when the copying of a file starts, so a file that arrives in less than half a second causes no intermediate report at all. It still gets one closing report, placed after the stored metadata has been compared with size and the file has been counted. Inside the loop I report only while len is below size. That gives the numbers a clear meaning: received equal to size is sent only for a file whose stored size has been confirmed, never for one that has merely finished arriving.

Take size 300000 with a first read of 262144 bytes and a second of 37856. Today len goes from 262144 to 300000, the file is counted and announced to MediaNotifier, and the callback hears nothing about either number. With the new lines, if the first read completes 600 milliseconds after the copy began, the callback gets 262144 of 300000, and then 300000 of 300000 after the size check. If both reads complete within 100 milliseconds, it gets only the closing report.

Two edge cases matter. With size 0 the loop body never runs, so the only report is 0 of 0, and a receiver computing a percentage must not divide blindly; I state that in the interface comment. If the stream ends at 200000 of 300000, intermediate reports may have gone out but no closing one follows, and the session fails as the comment after the loop describes. A read that blocks yields no reports either, so the display simply stands still until data arrives or the session ends.

Delivery goes through AppImpl's handler, like the status texts. The copying thread therefore never waits for the display, and the callback is called on the handler's thread, which is probably the main one. Since runnables posted there should run in order, the closing report for a file comes before the session summary. The helper takes the callback into a final local before posting, and because instanceof is false for null, a missing callback needs no separate check. The class comment gains a sentence on the new channel.

A test should pin down the contract with a callback of each kind. A plain ServerCallback must get the same calls as before. A ProgressCallback receiving a quick file must get exactly one report with received equal to size, and an empty file must give 0 of 0. A sender that pauses for more than half a second between two chunks, neither of them the file's last, must produce an intermediate report below size, and a stream cut short must never produce a closing one.

@@ -4,8 +4,9 @@
  * waits up to 10 seconds for a client. It then serves one session of header, data and
  * acknowledgement exchanges, closes both sockets and starts over. Status text reaches the callback
  * only through runnables posted to AppImpl's handler: OngoingNotifier on a session's first valid
- * header, ResultNotifier when the session ends and DeferredCall on failure. Clearing running stops
- * the thread after the current accept wait or session.
+ * header, ResultNotifier when the session ends and DeferredCall on failure. A callback that also
+ * implements ProgressCallback gets byte counts for each file, posted to the same handler. Clearing
+ * running stops the thread after the current accept wait or session.
  */
 package app.tasks;
 
@@ -54,6 +55,20 @@
         String getBaseDir();
     }
 
+    /**
+     * A ServerCallback that also wants to follow the single files. showProgress is called on the
+     * handler's thread, at most every half second while a file arrives, and once more with received
+     * equal to size when the stored file has the right size. A file that fails never gets that last
+     * call. path is the path the sender names, without the base directory. size is 0 for an empty
+     * file, so check it before computing a percentage.
+     */
+    public interface ProgressCallback extends ServerCallback {
+        void showProgress(String path, long received, long size);
+    }
+
+    /** Shortest time between two progress reports for a file that is still arriving. */
+    private static final long PROGRESS_INTERVAL_NANOS = 500000000L;
+
     public boolean                    running;
     ServerCallback                    callback;
     public TcpServer.ServerThread     thread   = null;
@@ -76,6 +91,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Posts one progress report to the handler if the callback is a ProgressCallback, and does
+     * nothing otherwise.
+     */
+    private void postProgress(final String path, final long received, final long size) {
+        if (!(callback instanceof ProgressCallback)) {
+            return;
+        }
+        final ProgressCallback target = (ProgressCallback) callback;
+        AppImpl.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                target.showProgress(path, received, size);
+            }
+        });
     }
 
     /**
@@ -259,10 +291,20 @@
                                 byte[] data = new byte[262144];
                                 length = 0;
                                 long len = 0;
+                                long lastReport = System.nanoTime();
                                 while (len < size
                                         && (length = in.read(data)) >= 0) {
                                     fileStream.write(data, 0, length);
                                     len += length;
+
+                                    // Reads can be small and frequent, so reports are limited by
+                                    // time. The full size is reported only after the check below.
+                                    final long now = System.nanoTime();
+                                    if (len < size
+                                            && now - lastReport >= PROGRESS_INTERVAL_NANOS) {
+                                        lastReport = now;
+                                        postProgress(list[3], len, size);
+                                    }
                                 }
 
                                 // A short stream, or stored metadata that disagrees with size,
@@ -273,6 +315,8 @@
                                     if (temp.extraSize == size) {
                                         oper.x = oper.x + 1;
                                         MediaNotifier.notifyAdded(temp);
+                                        // Sent for every stored file, however fast it arrived.
+                                        postProgress(list[3], len, size);
                                     }
                                     else {
                                         DebugLog.logWarnTag("TCPServer", "Result has wrong size!");
